Showing an event's description today takes up to four separate getEventDescriptor calls, one per description kind. The caller has to know that only kinds 0 to 3 carry text and that 4 means none, and has to test each result for null or empty itself. Every EPG screen ends up repeating that loop and choosing its own order. The manager should offer two things: all description kinds that actually have text for an event, and the fullest single description in a fixed preference order. It should also offer a simple check of whether a kind value can be fetched.

The manager exposes five description-kind constants, EPG_SHORT_DESCRIPTION through EPG_NONE_DESCRIPTION, valued 0 to 4. The comment over them says 4 marks no description. getEventDescriptor takes one of these as eventType and forwards it, together with channelIndex, duration and lTime, straight to the platform's getEventDescriptor. It returns whatever string comes back. That is the only method in this class that fetches description text by kind, so it works for exactly one kind at a time.

In practice a program guide needs more than that. It usually wants either every description the broadcaster sent for an event, for example to fill tabs, or the single most useful text to show in a details pane. Both mean calling getEventDescriptor repeatedly. The caller has to know the valid range stops below EPG_NONE_DESCRIPTION. It also has to treat null and empty strings as missing, and for the details pane it has to pick an order. None of that is specific to one screen. It follows from the meaning of the constants, and those belong to this class. So the knowledge belongs here and not in every caller.

I want three additions. The first is a public static check, isFetchableDescriptionType. It answers whether a kind value lies between EPG_SHORT_DESCRIPTION and EPG_EXTEND_DESCRIPTION, which in the constants' terms is type >= EPG_SHORT_DESCRIPTION and type < EPG_NONE_DESCRIPTION. The second is getEventDescriptors(channelIndex, duration, lTime). It returns a map from kind constant to text, holding only the kinds that have text. The third is getEventDescription(channelIndex, duration, lTime). It returns the first kind with text, in a fixed order, or null when there is none. Users call all three by name, so naming them in the API is unavoidable. I keep them next to getEventDescriptor so the class's roughly alphabetical method order holds.

A private helper, fetchDescription, does the per-kind call. It asks the platform for one kind and folds a null, empty or whitespace-only result into null. Both new lookups then only have to test for null. When the text is kept, it is returned as the platform gave it; the trim is used only for the emptiness test, so padding inside real text is not touched. I considered treating only the literal empty string as missing. But a blank string shown in a details pane is as useless as no string, and the helper exists precisely so callers stop deciding this.

For the map I use a LinkedHashMap filled by a loop that starts at EPG_SHORT_DESCRIPTION and runs while isFetchableDescriptionType holds. The keys therefore come out in ascending kind order: short, detail, guidance, extend. Callers iterating the map get a stable order without sorting. The loop stops before EPG_NONE_DESCRIPTION, so the "no description" kind is never sent to the platform by the new code. Using the check as the loop condition keeps a single definition of the fetchable range, rather than a second hard-coded bound.

For the single best text, the order is a private array, EPG_DESCRIPTION_PRIORITY: detail first, then extend, then short, then guidance last. The reasoning is that the detail and extended kinds are the long-form texts, the short kind is a summary, and guidance is advisory wording rather than a description of the programme. getEventDescription walks that array and returns on the first non-null result from fetchDescription. It therefore stops calling the platform as soon as it has an answer, instead of fetching all four and discarding three.

One alternative is to build getEventDescription on top of getEventDescriptors, fetching the whole map and then picking by priority. That is simpler to read but always costs four platform calls. The whole class is a thin layer over a platform service whose calls probably go across a process boundary, so I prefer the lazy walk. Another alternative is to change getEventDescriptor itself, to reject kinds outside the fetchable range or to return null for EPG_NONE_DESCRIPTION. I leave it exactly as it is. Callers that pass a kind today must keep getting the platform's answer unchanged, and the new check is there for callers who want to validate before calling.

For the return value when nothing is found, I follow the convention getEventInfo already uses for its platform result: a missing answer is null. getEventDescription returns null when every kind is missing. getEventDescriptors returns an empty map rather than null in that case, because "no kinds have text" is a valid, complete answer about the event, and an empty map can be iterated without a guard.

As an example, take an event for which the platform answers "" for the short kind, "Match report" for detail, null for guidance and "   " for extend. Today a caller asking for EPG_SHORT_DESCRIPTION gets "", and asking for EPG_EXTEND_DESCRIPTION gets "   ". Both would be shown as blank unless the caller filters them. Under the new lines, getEventDescriptors returns a map holding only 1 → "Match report", after four platform calls. getEventDescription returns "Match report" after a single call, because detail is first in the priority order.

For a second example, take an event where only the guidance kind has text, say "Contains flashing images". getEventDescriptors returns {2 → "Contains flashing images"}. getEventDescription tries detail, extend and short, gets nothing from each, and returns the guidance text on the fourth call. If even guidance were empty, the map would be empty, getEventDescription would return null, and four calls would have been made either way.

The same channelIndex, duration and lTime are passed to the platform for each kind, just as getEventDescriptor passes them. The Time object is handed over as is. I expect the platform only reads it, but that is still to be checked. If it turned out to adjust the Time, later kinds in the loop would see a different time than the first.

Supporting changes are small. The imports need LinkedHashMap and Map next to the existing ArrayList and List. The comment over the constants should say that only 0 to 3 can be fetched, since the new check relies on that. The class header should mention that description text can now be gathered across kinds, so its summary of the class stays true. Nothing else in the class changes. getInstance, the ATSC and EIT conversions, getEventInfo and the barker-channel calls keep their current behaviour, and existing callers of getEventInfo, getEitInfo, getAtscEventInfoByTime and enableEpgBarkerChannel compile and behave as before.

A test should pin down several things. isFetchableDescriptionType must be true for 0 through 3 and false for 4, for -1 and for 5. getEventDescriptors must leave out null, empty and whitespace-only kinds and keep the others in ascending key order. getEventDescription must prefer detail over extend over short over guidance, and must return null when all kinds are empty. A mocked platform that counts calls can confirm that getEventDescription stops at the first hit and that no call with EPG_NONE_DESCRIPTION is ever made.

@@ -3,7 +3,9 @@
  * Ctv value objects. getInstance builds the single instance, and its constructor stores the
  * platform manager in a static field that every method uses. Most methods pass arguments and
  * results straight through. The two ATSC event lookups, getEitInfo and getEventInfo copy platform
- * objects field by field and map enum values by ordinal.
+ * objects field by field and map enum values by ordinal. Besides the single-kind getEventDescriptor,
+ * description text can be gathered across kinds: getEventDescriptors collects every kind that has
+ * text, and getEventDescription returns the first text found in a fixed preference order.
  */
 package com.elsania.tv;
 
@@ -23,19 +25,38 @@
 import com.mstar.android.tvapi.dtv.vo.EpgHdSimulcast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtvEPGManager {
     private static final String TAG = "CtvEPGManager";
 
     /**
-     * Description kinds run from 0 to 4, and 4 marks no description.
+     * Description kinds run from 0 to 4, and 4 marks no description. Only kinds 0 to 3 name text
+     * that can be fetched; see isFetchableDescriptionType.
      */
     public static final int EPG_SHORT_DESCRIPTION    = 0; /// < short description
     public static final int EPG_DETAIL_DESCRIPTION   = 1; /// < detail description
     public static final int EPG_GUIDANCE_DESCRIPTION = 2; /// < guidance description
     public static final int EPG_EXTEND_DESCRIPTION   = 3; /// < extend description
     public static final int EPG_NONE_DESCRIPTION     = 4; /// < no description
+
+    /**
+     * Order in which getEventDescription tries the description kinds: the detail text first, then
+     * the extended and short texts, and the guidance text last.
+     */
+    private static final int[] EPG_DESCRIPTION_PRIORITY = {
+            EPG_DETAIL_DESCRIPTION, EPG_EXTEND_DESCRIPTION, EPG_SHORT_DESCRIPTION, EPG_GUIDANCE_DESCRIPTION
+    };
+
+    /**
+     * Returns whether type names a description kind whose text can be fetched, that is one from
+     * EPG_SHORT_DESCRIPTION to EPG_EXTEND_DESCRIPTION. EPG_NONE_DESCRIPTION is not fetchable.
+     */
+    public static boolean isFetchableDescriptionType(int type) {
+        return type >= EPG_SHORT_DESCRIPTION && type < EPG_NONE_DESCRIPTION;
+    }
 
     private static volatile CtvEPGManager mInstance = null;
     /**
@@ -117,9 +138,42 @@
         return null;
     }
 
+    /**
+     * Returns the fullest description text the platform holds for the event, trying the kinds in
+     * EPG_DESCRIPTION_PRIORITY order and stopping at the first one that has text. Returns null
+     * when no kind has text.
+     */
+    public String getEventDescription(short channelIndex, int duration, Time lTime)
+    {
+        for (int type : EPG_DESCRIPTION_PRIORITY) {
+            String text = fetchDescription(channelIndex, duration, lTime, type);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getEventDescriptor(short channelIndex, int duration, Time lTime, int eventType)
     {
         return mTvEPGMgr.getEventDescriptor(channelIndex,duration, lTime,eventType);
+    }
+
+    /**
+     * Returns every description kind that has text for the event, keyed by its EPG_*_DESCRIPTION
+     * constant in ascending order. Kinds whose text is null, empty or blank are left out, so the
+     * map is empty when the event has no description at all.
+     */
+    public Map<Integer, String> getEventDescriptors(short channelIndex, int duration, Time lTime)
+    {
+        Map<Integer, String> descriptions = new LinkedHashMap<>();
+        for (int type = EPG_SHORT_DESCRIPTION; isFetchableDescriptionType(type); type++) {
+            String text = fetchDescription(channelIndex, duration, lTime, type);
+            if (text != null) {
+                descriptions.put(type, text);
+            }
+        }
+        return descriptions;
     }
 
     public CtvAtscEpgEventInfo getEventExtendInfoByTime(int duration, int eventId, int eventView, int uiPage, Time time)
@@ -162,4 +216,17 @@
             }
         return epgEventInfoList;
     }
+
+    /**
+     * Fetches one description kind and folds a null, empty or blank text into null, so the
+     * description lookups only have to test for null. Kept text is returned unchanged.
+     */
+    private String fetchDescription(short channelIndex, int duration, Time lTime, int type)
+    {
+        String text = mTvEPGMgr.getEventDescriptor(channelIndex, duration, lTime, type);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
